The best-ever figures (top coins, top milestone, top mile score) can only ever go up, because each top save writes a value only when it beats the stored one. Players therefore cannot start their records over. The menu reset clears the running coin total and the previous-round figures, but it does so with separate calls and separate flushes, and it leaves the records in place. We want a way to clear the player's progress, the records, or both. Each clear should happen in a single write and must not disturb the other entries kept in the same preferences store.

This manager keeps eight integer figures in one libGDX Preferences store. Four of them are running or per-round values: the coin total, the previous coins, the previous milestone and the previous mile score. Each is overwritten by a plain save that flushes straight away. The other four are best-ever values: the high score and the three top values. The three saveTop methods compare against the stored number and write only when the new score is strictly larger.

That rule is the gap. Say 50 is stored under the top-coins key. Calling saveTopCoins(30) does nothing, because 30 > 50 is false, and so does calling it with 0. Nothing in the manager can bring a top value back down. Outside code could reach the store through the public prefs field, but then it would have to know the key strings, and those are package-private details of this class.

The program already has a reset of sorts. The menu reset dialog calls savePrevMileScore(0), saveCoins(0) and savePreviousCoins(0) one after another. That is three flushes, and it leaves the previous milestone and every best-ever value as it was. So a "reset" in the game today is partial, and the caller has to know which setters matter.

I want three public operations on the manager. resetProgress clears the running and per-round group. resetRecords clears the best-ever group. resetAll clears both. Each one flushes exactly once at the end. Splitting the groups lets a menu offer "start a new run" without wiping trophies, and also offer a full wipe.

The obvious shortcut is prefs.clear(), but I must not use it. The same store also holds entries that other code writes: the push-data utility puts several strings into RBUserManager.sharedManager().prefs under its own keys. A clear() would silently drop those. The reset therefore has to remove only the keys this class defines. To keep the two groups in one place, I add two String arrays next to the key constants: kProgressKeys and kRecordKeys. A small helper, removeKeys, loops over an array and calls prefs.remove on each key. The arrays are instance fields declared after the constants they list. Those constants are final with literal initialisers, so the arrays see their values. No key string changes, so data already saved keeps working.

Why remove rather than putInteger(key, 0)? Every getter calls getInteger without a default, and for a missing key that returns 0. Either way the getters read zero afterwards. Removing the key also leaves the store as a fresh install would have it, and it needs no knowledge of the value type. Preferences.remove is part of the interface the file already uses, so no new import is needed.

The high score belongs with the records, even though saveHighScore already overwrites without a check. It is conceptually a best-ever value. A player who asks to clear records would expect it to go too, and a player who only resets progress would expect it to stay. Putting it in kRecordKeys gives that split.

Here are some concrete values. Stored are top coins 50, top mile score 120, previous coins 7 and coin total 300. Today, after the menu's three calls, getTotalCoins and getPreviousCoins read 0, while getTopCoins still reads 50 and getTopMileScore 120. After resetProgress, the four progress getters read 0, and top coins 50 and top mile score 120 stay. After resetRecords, getTopCoins reads 0, and a following saveTopCoins(30) now stores 30, because 30 > 0. After resetAll, all eight getters read 0, and the strings the push-data code wrote are still there.

Some comments become false or incomplete, and I need to mend them. The class header says a key never saved reads as zero and that top values are only raised. It should now say the resets are the way to lower them, that they touch only this class's keys with one flush, and that cleared keys read as zero too. The getHighScore note says a fresh install reads 0; that now also holds after a records reset. The saveCoins note should say that resetProgress brings the total back to zero. The saveTopMilestone note says stored values start at 0. They also return to 0 after a records reset, and the negative-score remark still holds then. The saveTopMileScore note claims it keeps the best value "across all calls", which is no longer true once resetRecords or resetAll exists. It should say "since the last records reset".

Edge cases are mild. Calling a reset on a store that never held the keys just removes nothing and flushes. Calling two resets in a row is harmless. The flush happens once per call even when the removals touch several keys, which is the point compared with three separate saves. The shared instance stays as it is. Because the getters read from prefs each time, nothing cached in the manager goes stale after a reset.

Existing callers are untouched. Every current save and get keeps its signature and behaviour. The menu dialog's three calls still do what they do. Tests that reflect on _sharedManager, or read getTopMileScore and getPrevMileScore, still compile and get the same numbers. Moving the menu dialog over to the new call is a separate decision for whoever owns that screen. It probably wants resetProgress, but that still has to be checked against what the dialog promises the player.

A test should pin down several things. Start with a store holding a top value above a lower candidate. After resetRecords, the lower candidate must be accepted by the matching saveTop call. After resetProgress, every progress getter must read 0 while all four record getters keep their values. After resetAll, all eight getters read 0. Finally, a string written under an unrelated key before any reset must read back unchanged afterwards. That last check guards against someone later swapping the loop for clear().

@@ -2,8 +2,9 @@
  * Stores the player's score, coin and milestone figures as integers in one libGDX Preferences
  * store, reached through a lazily created shared instance. Each plain save overwrites its key and
  * flushes at once. The three top-value saves first compare against the stored value and write only
- * a strictly larger number. Getters read straight from the store, so a key never saved reads as
- * zero.
+ * a strictly larger number, so lowering them takes one of the reset calls, which remove only the
+ * keys this class owns and flush once. Getters read straight from the store, so a key never saved
+ * or since cleared reads as zero.
  */
 package com.quanolia.relaxbird.rbmanager;
 
@@ -25,6 +26,17 @@
     final String KUserTopCoinKey = "3b02355461cbc9f8d88663ca69abe6c8";
     final String KUserTopMilestoneKey = "819503762980d8ac4283926768f58c28";
     final String KUserTopMileScoreKey = "1b7f12b3c7a6f1aeda550885d4c2facc";
+    /**
+     * Keys of the running coin total and the previous-round figures, cleared by resetProgress.
+     */
+    final String[] kProgressKeys = {kUserTotalCoinKey, kUserPrevCoinKey, kUserPrevMilestoneKey,
+            kUserPrevMileScoreKey};
+    /**
+     * Keys of the best-ever figures, cleared by resetRecords; the saveTop methods can only raise
+     * them.
+     */
+    final String[] kRecordKeys = {kUserHighScoreKey, KUserTopCoinKey, KUserTopMilestoneKey,
+            KUserTopMileScoreKey};
     public Preferences prefs;
 
     /**
@@ -51,7 +63,7 @@
 
     /**
      * Preferences.getInteger without a default returns 0 for a missing key, so a fresh install
-     * reads 0.
+     * reads 0, and so does a store after resetRecords or resetAll.
      */
     public int getHighScore() {
         int h_s = prefs.getInteger(kUserHighScoreKey);
@@ -60,6 +72,7 @@
 
     /**
      * Overwrites the total instead of adding to it, so the caller must pass the new running sum.
+     * resetProgress and resetAll bring it back to zero.
      */
     public void saveCoins(int score) {
         prefs.putInteger(kUserTotalCoinKey, score);
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Uses the same strictly-greater rule as saveTopCoins, and stored values start at 0, so a
-     * negative score is never kept.
+     * Uses the same strictly-greater rule as saveTopCoins, and stored values start at 0 and return
+     * to 0 after resetRecords or resetAll, so a negative score is never kept.
      */
     public void saveTopMilestone(int score) {
         if (score > getTopMilestone()) {
@@ -135,8 +148,8 @@
     }
 
     /**
-     * Keeps the best value seen across all calls; the previous-score key written by
-     * savePrevMileScore is left untouched.
+     * Keeps the best value seen since the last resetRecords or resetAll; the previous-score key
+     * written by savePrevMileScore is left untouched.
      */
     public void saveTopMileScore(int score) {
         if (score > getTopMileScore()) {
@@ -150,4 +163,38 @@
         return h_s;
     }
 
+    /**
+     * Clears the running coin total and the previous-round figures with a single flush, so each
+     * reads as zero again. The high score and the three top values are kept.
+     */
+    public void resetProgress() {
+        removeKeys(kProgressKeys);
+        prefs.flush();
+    }
+
+    /**
+     * Clears the high score and the three top values with a single flush. This is the only way to
+     * lower the top values, since their saves write only a strictly larger number.
+     */
+    public void resetRecords() {
+        removeKeys(kRecordKeys);
+        prefs.flush();
+    }
+
+    /**
+     * Clears both groups with a single flush. Entries in the same store that this class does not
+     * own are left in place.
+     */
+    public void resetAll() {
+        removeKeys(kProgressKeys);
+        removeKeys(kRecordKeys);
+        prefs.flush();
+    }
+
+    void removeKeys(String[] keys) {
+        for (String key : keys) {
+            prefs.remove(key);
+        }
+    }
+
 }
